Whenever the payment dialog opens with a third-party method selected, that method is always zfb. A screen that knows the user normally pays through WeChat cannot open the dialog on WeChat, so that user has to switch by hand for every order.

Let the caller say which third-party method starts selected, also when it is combined with a partial balance. If WeChat is asked for but the device doesn't support it, the dialog should open on zfb. An order the balance fully covers should still start on balance alone, and callers that state no preference must see no change.

The starting selection is decided once, in the secondary constructor, from `useBalance`, `balanceNum` and `orderPayNum`. Every branch that needs a third-party method ends in `binding.zfbSelect = true`. There are three such branches: a balance that is too small, a balance of 0, and a balance that isn't allowed. None of the constructor's parameters can influence that choice.

The only place that turns `wxSelect` on is the click handler of `wxFlag`. So WeChat is reachable by a tap, but never as the state in which the dialog opens. A caller can't repair this from outside either, because `binding` is private and the constructor takes only amounts and the balance permission. The need is therefore for one more input, plus a starting rule that respects it.

I add a last constructor parameter, `defaultThirdParty`, whose type is a small nested enum with the values `ZFB` and `WX`. Its default is `ZFB`, so a Kotlin call with the present four arguments still compiles and opens as it does today. `BatteryRentPayAgingDialog` constructs this dialog and then calls `setOnSelectPayTypeListener`, and neither of those calls has to change. I also put `@JvmOverloads` on the constructor, so that the four-argument signature still exists for any Java caller.

A Boolean such as "start with WeChat" would be shorter, but it would sit directly after `useBalance: Boolean?`, and two adjacent Booleans are easy to swap at a call site. A setter called after construction is another option. However, it would have to decide what happens to a choice the user has already made by tapping. The preference only matters while the starting state is being picked, so the constructor is the right place for it.

The preference covers only the third-party method, and the enum deliberately has no value for the balance. The rule for ye already follows from the amounts: it starts selected when the balance is allowed and greater than 0. If a caller could also ask for ye, it could ask for it with a balance of 0 or with `useBalance` set to false, and I would need further rules for those contradictions. The narrower option can't express them.

The starting block becomes one condition. `balanceUsable` is true when `useBalance` is true and `balanceNum` is greater than 0, and `yeSelect` takes that value. A third-party method is then selected if the balance isn't usable, or if it is strictly less than the order amount. Those are exactly the three branches that set `zfbSelect` today, so the conditions stay the same and only the method being selected can differ.

Take a fee of 50, a balance of 30, the balance allowed, and a caller who prefers WeChat. Under the present lines the caller can't express that preference, and the dialog opens with `yeSelect` and `zfbSelect` true and `wxSelect` false. Under the new lines, on a device that supports WeChat pay, it opens with `yeSelect` and `wxSelect` true and `zfbSelect` false. If the caller leaves the new argument out, the result is ye and zfb, as now.

With a fee of 50 and a balance of 60, `balanceUsable` is true and 60 < 50 is false, so only ye starts selected, whatever the preference is. The same holds at a balance of exactly 50, because the comparison is strict. That is intended: when the balance covers the order, ye acts as an exclusive choice, and selecting WeChat next to it would open the dialog in a state that its own click rules avoid. The preference is simply ignored there, and the parameter's comment says when it applies.

WeChat needs one more check. The confirm handler refuses to go on when `isSupport` is false, and shows a toast instead of calling the listener. If the dialog honoured the preference blindly, a user without WeChat would open it on a method that the confirm button then rejects. `startingThirdParty` therefore returns `ZFB` when `WX` is requested on a device that doesn't support it. No toast appears at that point, since the user hasn't chosen anything yet.

The support check now has two users, so I move it into `isWxPaySupported`, and the confirm handler calls that. The toast and the early return in the confirm handler stay, because a user can still tap WeChat on an unsupported device. In the constructor the check runs only when `WX` is requested and a third-party method is needed at all. A caller with no preference therefore triggers no additional work while the dialog is being built.

Selecting a method means setting one flag, clearing the other, and clearing ye if the balance is allowed and covers the order. Today the two click handlers each spell this out with the names reversed, and the starting block would become a third copy. I put it into `selectThirdParty` and use it in all three places. Both handlers keep their early return when the method is already selected, so tapping a selected method still does nothing.

Sharing that function with the starting block is safe only if it can't clear a ye flag that has just been set. When `balanceUsable` is true, the function is reached only if the balance is less than the fee, so its test `orderPayNum <= balanceNum` is false and ye survives. When `balanceUsable` is false, `yeSelect` is already false and clearing it changes nothing. The order does not affect the result, though: `yeSelect` is simply assigned before the call.

Tests should pin down the starting flags for a fee of 50 with balances of 0, 30, 50 and 60, for each preference and for the call without one, and also with `useBalance` false and null. They should cover the fallback with WeChat unsupported, which probably needs a way to control what `WXPayManager` reports. One more case should open on WeChat with a balance of 30, press confirm, and expect `onWxPay` with `true`. Another should tap zfb after opening on WeChat, and expect the WeChat flag to be cleared while ye stays on.

The class comment needs a sentence about the new option and its fallback. The comment above the starting selection names zfb in its examples, which would become false as a general statement, so I reword it around the preferred method. The listener interface stays as it is, because the result of a confirmed choice is reported in the same way however the dialog opened. Remembering what a user paid with last time remains the caller's job, since the dialog has no reason to store anything.

@@ -4,7 +4,9 @@
  * selection state lives in the binding variables. The secondary constructor seeds them and wires
  * the click handlers; the primary constructor only inflates the layout, so a dialog built with it
  * has no working buttons. The confirm button reads the flags and reports the choice to `listener`,
- * which must be set by then or taps do nothing.
+ * which must be set by then or taps do nothing. The caller may say which third-party method starts
+ * selected. Zfb is used when it doesn't, and also when it asks for WeChat on a device that doesn't
+ * support WeChat pay.
  */
 package com.weldalix.batterystation.android.rentcar.weight
 
@@ -31,10 +33,16 @@
      * @param needPayFee 需要支付金额
      * @param walletBalance 钱包的可用余额
      * @param useBalance 是否可以使用钱包的可用余额
+     * @param defaultThirdParty 需要第三方支付时默认选中的方式，不传则为支付宝
      */
-    constructor(context: Context, needPayFee: Double, walletBalance: Double, useBalance: Boolean?) : this(
-        context
-    ) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        needPayFee: Double,
+        walletBalance: Double,
+        useBalance: Boolean?,
+        defaultThirdParty: ThirdPartyType = ThirdPartyType.ZFB
+    ) : this(context) {
         // A null `useBalance` counts as not allowed, which makes the `!!` reads below safe.
         binding.useBalance = useBalance ?: false
         binding.zfbSelect = false
@@ -47,18 +55,15 @@
         binding.balanceNum = walletBalance
 
         // Picks the starting selection. For example, with fee 50, balance 30 and balance allowed,
-        // both ye and zfb start selected so they combine. With balance 60, only ye is selected.
-        // With a balance of 0, or balance not allowed, only zfb is selected.
-        if (binding.useBalance!!) {
-            if (binding.balanceNum!! > 0) {
-                binding.yeSelect = true
-                //白条不够了，选择可以支付宝，微信
-                if (binding.balanceNum!! < binding.orderPayNum!!)
-                    binding.zfbSelect = true
-            } else
-                binding.zfbSelect = true
-        } else
-            binding.zfbSelect = true
+        // both ye and the default third-party method start selected so they combine. With balance
+        // 60, only ye is selected and the default is ignored. With a balance of 0, or balance not
+        // allowed, only the default third-party method is selected.
+        val balanceUsable = binding.useBalance!! && binding.balanceNum!! > 0
+        // Set before selectThirdParty, which may only clear ye, never select it.
+        binding.yeSelect = balanceUsable
+        //白条不够了，选择可以支付宝，微信
+        if (!balanceUsable || binding.balanceNum!! < binding.orderPayNum!!)
+            selectThirdParty(startingThirdParty(defaultThirdParty))
 
         // When the balance covers the order, ye behaves as an exclusive radio option that can't be
         // unselected. Otherwise it toggles as an add-on next to a third-party method.
@@ -78,18 +83,12 @@
         binding.zfbFlag.setOnClickListener {
             if (binding.zfbSelect!!)
                 return@setOnClickListener
-            binding.zfbSelect = !binding.zfbSelect!!
-            binding.wxSelect = false
-            if (binding.orderPayNum!! <= binding.balanceNum!! && binding.useBalance!!)
-                binding.yeSelect = false
+            selectThirdParty(ThirdPartyType.ZFB)
         }
         binding.wxFlag.setOnClickListener {
             if (binding.wxSelect!!)
                 return@setOnClickListener
-            binding.wxSelect = !binding.wxSelect!!
-            binding.zfbSelect = false
-            if (binding.orderPayNum!! <= binding.balanceNum!! && binding.useBalance!!)
-                binding.yeSelect = false
+            selectThirdParty(ThirdPartyType.WX)
         }
         // Checks in a fixed order: zfb, then WeChat, then balance only. The ye flag is passed
         // along so the listener knows whether to combine. The dialog never dismisses itself; it
@@ -100,7 +99,7 @@
             } else if (binding.wxSelect!!) {
                 // Stops here, without calling the listener, when WeChat pay isn't supported on the
                 // device.
-                if (!WXPayManager.getInstance(MyApplication.myApplication).isSupport) {
+                if (!isWxPaySupported()) {
                     ToastUtils.showShort("您还没有安装微信或微信版本过低")
                     return@setOnClickListener
                 }
@@ -124,11 +123,47 @@
     }
 
     /**
+     * Selects one third-party method and clears the other. Ye is cleared too when the balance is
+     * allowed and would cover the order alone; a partial balance stays combined.
+     */
+    private fun selectThirdParty(type: ThirdPartyType) {
+        binding.zfbSelect = type == ThirdPartyType.ZFB
+        binding.wxSelect = type == ThirdPartyType.WX
+        if (binding.orderPayNum!! <= binding.balanceNum!! && binding.useBalance!!)
+            binding.yeSelect = false
+    }
+
+    /**
+     * The method to start with. Falls back to zfb when WeChat is preferred but not supported, so
+     * the dialog never opens on a choice that the confirm button would reject.
+     */
+    private fun startingThirdParty(preferred: ThirdPartyType): ThirdPartyType {
+        if (preferred == ThirdPartyType.WX && !isWxPaySupported())
+            return ThirdPartyType.ZFB
+        return preferred
+    }
+
+    private fun isWxPaySupported(): Boolean {
+        return WXPayManager.getInstance(MyApplication.myApplication).isSupport
+    }
+
+    /**
      * Same as assigning `listener`, but returns the dialog so calls can be chained.
      */
     fun setOnSelectPayTypeListener(listener: OnSelectPayTypeListener?): SelectPayTypeDialog? {
         this.listener = listener
         return this
+    }
+
+    /**
+     * The third-party methods that the dialog can start with.
+     */
+    enum class ThirdPartyType {
+        /** 支付宝 */
+        ZFB,
+
+        /** 微信 */
+        WX
     }
 
     interface OnSelectPayTypeListener {
